The cover over the floating video is often the wrong size. When it is shown before the video has had its first layout, it comes out 0 by 0 and hides nothing. When it is shown just as another video is taking over, it keeps the earlier video's shape. It never adjusts afterwards while it stays up.

A shown cover should match the video from the moment it appears, using the window size already worked out for that video, within any maximum width set. It should keep matching while it is up. Hidden covers and window sizing should behave as they do now.

The cover is there to hide the video, so the one thing it has to get right is its size. Today showCover makes coverView visible and copies videoView.getWidth() and videoView.getHeight() into its layout params. Those two values describe the last completed layout pass, not the size the window is about to have, and nothing in showCover comes back to them later.

The plainest failure is a new window. Say the size worked out in setData is 480 by 270 and showCover runs before the first layout. The video view still reports 0 and 0, so the cover gets params of 0 by 0. Those are exact sizes, not a wrap or match value, so the layout pass that follows gives the video its real area and leaves the cover with none. The cover is visible in name only. With the new code the same call finds no laid-out size, falls back to the remembered 480 by 270, and the cover is right at the first layout.

The second failure is a change of video in a window that is already up. Suppose the video view is laid out at 320 by 180 and the next video works out to 240 by 320. A showCover between the posting of that size and the next layout copies 320 by 180 today, and the cover keeps that landscape shape over a portrait picture. Here the laid-out size is positive and still wrong, so a simple fallback for zero is not enough. I need to know that a newer size is on its way.

The information is already at hand. Every window size goes through postDimensions, whether it comes from setData, from postViewDimensions or from forwardDimensions, which WindowPlaySizeListener calls. It is passed to WindowPlayResizeTask and then forgotten. I keep it in windowWidth and windowHeight, together with windowSizePending, which says that no layout has yet caught up with it.

The choice of size then sits in one method, syncCoverSize. It prefers the video's laid-out size, because that is what is really on screen, and takes the remembered window size only when one is pending or when the video has no laid-out size. In the second example the pending flag makes it pick 240 by 320. Once the layout has run the flag is cleared and the measured size is used again, so a small difference between the computed and the measured size corrects itself.

To keep a shown cover matched I override onLayout in this frame. A layout request from a child travels up through its parents, so this frame's onLayout runs when the container or the video changes. I considered a layout listener on the video view, but the override needs no further object and no newer platform level. The resize itself is posted, since changing layout params in the middle of a layout pass is unreliable.

Posting from onLayout raises the question of an endless loop, because resizing the cover asks for another layout. resizeCover therefore compares the params first and does nothing when they already match. One pass may change the cover, the next finds it equal, and it stops there. This rests on the video's size not depending on the cover's size, which is probably so because the resize task sets the container's size, but it deserves a check on a device.

Threads matter as well. postDimensions hands its work to the UI thread, so its callers are probably not always on it. I record the size in a runnable sent the same way, just ahead of the resize task, so the new fields are touched on the UI thread in the same order as the window is resized. If a layout slips in between the two, the cover may briefly follow the old size, and the layout caused by the resize puts it right.

The maximum width needs the same care. The video view is told its limit through setMaxWidth, and the manager calls that on a new window before setData. A cover taken from the raw window size could be wider than the video is allowed to be. So I store the limit and scale the remembered size to fit: 480 by 270 under a limit of 360 becomes 360 by 202, with the half pixel dropped. I assume the video probably scales in proportion too. If it does not, the next layout corrects the cover.

A video with no known size posts 0 by 0. That must clear what is remembered, otherwise the cover could take the shape of an earlier video. Recording the zeros does exactly this, and the pending flag stays false for them. The cover then uses the laid-out size as it does today, and if there is none it is 0 by 0 until the first useful layout or size arrives. The resize task still receives the zeros unchanged.

applyCoverSizeOf keeps its contract. WindowPlayVideoSizeListener passes it a computed size, and the cover still gets exactly that size on the UI thread, with non-positive values ignored and missing layout params tolerated. I also record the size there, since it is the same kind of information and a later showCover before layout can use it. If the cover is up, the following layout may then refine it to the video's measured size, which is the behaviour being asked for.

Only a cover raised through showCover should follow the video. I track that with coverShown instead of asking coverView for its visibility, because the inflated layout may start the view visible for reasons of its own. hideCover clears the flag and drops any waiting resize, so a hidden cover keeps its last size as it does now. Leaving the window also drops the waiting resize, and attaching again brings a new layout that repeats the match.

I considered simply delaying showCover until after the next layout. That would leave the video uncovered for at least a frame, which is the moment a cover is wanted, and it would do nothing for a size change while the cover is up. Having callers pass a size in would push the problem onto code that has no better knowledge than this view already has.

A test should pin down four things. A cover shown before the first layout takes the posted window size, and one shown during a change of video takes the new size and not the old one. A shown cover follows a later resize, while a hidden one does not. The limit case gives 360 by 202 for the values above. Finally, repeated layouts with an unchanged video should leave the cover's params alone, which guards against the loop.

@@ -5,7 +5,9 @@
  * switches the player surface or queues the video with BaseVideoManager, then computes a window
  * size from the video size and posts a resize task to the UI thread. Static accessors take the
  * view as a parameter and return its private container, control bar and margins, and the cover
- * helpers size and toggle a cover over the video.
+ * helpers size and toggle a cover over the video. The last window size is remembered, so that a
+ * cover shown before the video is laid out already fits, and a shown cover follows the video
+ * through later layouts.
  */
 package com.syteria.commoncode.module.windowplay.widget;
 
@@ -53,6 +55,29 @@
     private WindowPlayVideo.OnVideoTouchedListener onVideoTouchedListener;
     private TextView coverView; //视频封面
     private TextView controlBarView;
+    /** Window size last computed for the current video; 0 by 0 while none is known. */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * True from the moment a window size arrives until the video has been laid out again. While it
+     * is set, the video view's own size may still belong to the previous video.
+     */
+    private boolean windowSizePending;
+    /** Largest width the video may take; 0 or less means that no limit was set. */
+    private int maxVideoWidth;
+    /** Set by showCover and cleared by hideCover; only a shown cover follows the video. */
+    private boolean coverShown;
+    /**
+     * Posted from onLayout, because layout params should not be changed during a layout pass.
+     */
+    private final Runnable coverSizeSync = new Runnable() {
+        @Override
+        public void run() {
+            if (coverShown) {
+                syncCoverSize();
+            }
+        }
+    };
     /**
      * Static finals, so these are read once when the class is initialised and do not follow later
      * display changes; both margins are 30 dp converted to pixels.
@@ -66,6 +91,9 @@
     public static int getWindowMarginX() { return WINDOW_MARGIN_X; }
     public static int getWindowMarginY() { return WINDOW_MARGIN_Y; }
     public static TextView getControlBarView(QzoneVideoWindowPlayView view) { return view.controlBarView; }
+    /**
+     * Resizes the window on the UI thread and remembers the size for the cover.
+     */
     public static void postViewDimensions(QzoneVideoWindowPlayView view, int w, int h) { view.postDimensions(w, h); }
     /**
      * Unboxes both values, so neither may be null; otherwise it posts the same resize as
@@ -84,19 +112,19 @@
      * Like getCoverWidth, this returns a window margin, here WINDOW_MARGIN_Y.
      */
     public static int getCoverHeight() { return WINDOW_MARGIN_Y; }
-    /** Sizes the cover to the window size computed for the video, on the UI thread. */
+    /**
+     * Sizes the cover to the window size computed for the video, on the UI thread. A shown cover
+     * is matched to the video's real size again after the next layout.
+     */
     public static void applyCoverSizeOf(final QzoneVideoWindowPlayView view, final int w, final int h) {
         PlayerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = view.coverView.getLayoutParams();
                 // Non-positive sizes, such as a 0 by 0 window for a video with no known size,
-                // leave the cover's size unchanged, and nothing is applied when the cover has no
-                // layout params.
-                if (params != null && w > 0 && h > 0) {
-                    params.width = w;
-                    params.height = h;
-                    view.coverView.setLayoutParams(params);
+                // leave both the cover's size and the remembered window size unchanged.
+                if (w > 0 && h > 0) {
+                    view.rememberWindowSize(w, h);
+                    view.resizeCover(w, h);
                 }
             }
         });
@@ -154,6 +182,28 @@
         videoContainer.addView(videoView, 0, videoLp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // From here on the video view's own size is the one on screen, so it takes over from the
+        // remembered window size.
+        if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+            windowSizePending = false;
+        }
+        if (coverShown) {
+            // One waiting run is enough, however many layout passes come before it.
+            removeCallbacks(coverSizeSync);
+            post(coverSizeSync);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again brings a new layout, which matches a shown cover once more.
+        removeCallbacks(coverSizeSync);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      *
@@ -189,7 +239,7 @@
         //根据视频尺寸设置播放器大小
         if (videoPlayInfo.videoSize != null) {
             // The manager maps the video's pixel size to a window size; without a known video
-            // size, 0 by 0 is posted.
+            // size, 0 by 0 is posted, which also clears the size remembered for an earlier video.
             Pair dimens = QzoneVideoWindowPlayManager.calculateWindowSize(videoPlayInfo.videoSize.width, videoPlayInfo.videoSize.height);
             width = (Integer) dimens.first;
             height = (Integer) dimens.second;
@@ -197,8 +247,19 @@
         postDimensions(width, height);
     }
 
-    private void postDimensions(int width, int height) {
-
+    private void postDimensions(final int width, final int height) {
+
+        // Recorded on the UI thread and ahead of the resize, so that the cover and the window
+        // see the sizes in the same order.
+        PlayerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberWindowSize(width, height);
+                if (coverShown) {
+                    syncCoverSize();
+                }
+            }
+        });
         // The resize is handed to the UI thread as a WindowPlayResizeTask rather than done inline.
         PlayerUtils.runOnUiThread(new WindowPlayResizeTask(this, width, height));
     }
@@ -223,16 +284,16 @@
 
     /**
      * 显示封面
+     *
+     * The cover keeps matching the video's size until hideCover is called.
      */
     public void showCover() {
 
+        coverShown = true;
         coverView.setVisibility(VISIBLE);
-        // The cover copies the video view's current laid-out size, so before the first layout it
-        // gets 0 by 0.
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = videoView.getWidth();
-        params.height = videoView.getHeight();
-        coverView.setLayoutParams(params);
+        // Before the first layout, or while a new window size is on its way, the cover takes the
+        // remembered window size instead of the video view's current one.
+        syncCoverSize();
 
         // The flag is also set on the video's own cover, and both the cover and the video view
         // request a new layout.
@@ -246,10 +307,57 @@
      */
     public void hideCover() {
 
-        // Unlike showCover, this only clears the flag and requests no layout, and the cover view
+        // Unlike showCover, this only clears the flags and requests no layout, and the cover view
         // keeps its last size.
+        coverShown = false;
+        removeCallbacks(coverSizeSync);
         coverView.setVisibility(GONE);
         videoView.getVideoCover().coverVisible = false;
+    }
+
+    /**
+     * Keeps the window size for the cover. A size that is not positive in both directions counts
+     * as unknown and clears the earlier one.
+     */
+    private void rememberWindowSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        windowWidth = known ? width : 0;
+        windowHeight = known ? height : 0;
+        windowSizePending = known;
+    }
+
+    /**
+     * Fits the cover to the video: to its laid-out size when that is current, otherwise to the
+     * remembered window size. With neither, the cover is 0 by 0 until one of them is known.
+     */
+    private void syncCoverSize() {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        boolean laidOut = width > 0 && height > 0;
+        if (windowWidth > 0 && (windowSizePending || !laidOut)) {
+            width = windowWidth;
+            height = windowHeight;
+            // The video will not be wider than its limit, so the cover is scaled down to it.
+            if (maxVideoWidth > 0 && width > maxVideoWidth) {
+                height = Math.max(1, height * maxVideoWidth / width);
+                width = maxVideoWidth;
+            }
+        }
+        resizeCover(width, height);
+    }
+
+    /**
+     * Applies a size to the cover. An unchanged size requests no layout, which also ends the
+     * round of layout and resize that onLayout starts.
+     */
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
     }
 
     /**
@@ -261,5 +369,10 @@
         if (videoView != null) {
             videoView.setMaxWidth(maxWidth);
         }
+        // A cover sized from the remembered window size has to keep to the same limit.
+        maxVideoWidth = maxWidth;
+        if (coverShown) {
+            syncCoverSize();
+        }
     }
 }
